The unit table in the English dictionary is hard to read and easy to get wrong. Every word repeats the full MeasureUnit constant, so a line with four or five synonyms says the same unit four or five times. The repetition already hides a slip: "bunch" is entered twice on the same line.

Each unit should be stated once, next to all the words that mean it, so that a missing, misplaced or doubled word stands out. This is only about readability. Every word must still give the same unit, and the table must iterate in the same order as today.

The units table in EnglishQuantityDictionary is one linkedMapOf call in which every entry is a word paired with a MeasureUnit constant. Most units have several words, so the constant is repeated for each of them. The line for boxes and crates names MeasureUnit.HEAD four times, and the one for bunches and bundles names MeasureUnit.BUNDLE five times. The words are the interesting part of those lines, yet most of the characters belong to the constant.

The cost shows in that BUNDLE line, where "bunch" appears as the second pair and again as the fifth. It does no harm at run time, because linkedMapOf puts the same value under the same key a second time and the key keeps its first position. It does show that the layout makes a repeated word hard to notice. A synonym paired with the wrong constant in the middle of such a line would be just as hard to see, and that mistake would change what a user's text means.

What I want is the inverse layout: the unit once, then the list of its words. The public property has to stay a LinkedHashMap from String to MeasureUnit, since it is an override and the lookup direction is from word to unit. So the source is written by unit, and a small private function, unitTable, flattens it into the map when the object is initialised. It takes pairs of a MeasureUnit and a List of String, and walks the groups and their words in the order given.

Order is the constraint that decides the shape of the parameter. Seven units occur twice in the table: X_UNIT, KILOGRAM, GRAM, MILLILITER, LITER, CENTIMETER and METER have their long words near the top and their short forms "x", "kg", "g", "ml", "l", "cm" and "m" at the very end. That separation looks deliberate. A consumer that iterates the table and tries each word against the text would probably want "meter" tried before the bare "m". I have not confirmed that any consumer depends on this, so I treat the order as something to preserve exactly.

For that reason I do not merge the short forms into the metric groups, although it would look tidier. It would move "kg" and its companions ahead of "gallons" and everything after it. The short forms stay as seven groups of one word each, under their own comment. I also add a sentence to the KDoc saying why they are separate, because the grouped layout makes merging them more tempting than before.

The same fact rules out a map keyed by MeasureUnit as the input. With linkedMapOf on that side, the later KILOGRAM group holding only "kg" would replace the earlier one, and "kilograms", "kilogram", "kilos" and "kilo" would silently vanish. A vararg of pairs has no such problem, because two groups with the same unit are simply two elements. Each is flattened at its own place.

Another option is to import the constants so that the MeasureUnit prefix disappears. That shortens the lines, but every word would still carry its unit, and the doubled "bunch" would be only slightly easier to spot. Splitting the table into one pair per line would make duplicates more visible, but it would stretch the table to more than sixty lines and still repeat each constant. Grouping removes the repetition itself, which is the actual cause.

Take "bunch" as an example. Under the present lines it is stored with BUNDLE after "bunches", and the later duplicate stores BUNDLE again without moving it. Under the new lines the BUNDLE group lists "bunches", "bunch", "bundles" and "bundle" once each, so a lookup of "bunch" still gives BUNDLE and its neighbours in iteration are still "bunches" and "bundles". The present call passes 62 pairs and yields 61 entries, and the new groups hold those same 61 words.

Take "kg" as a second example. Today it maps to KILOGRAM and comes directly after "x", which itself follows "count". In the new layout the COUNT_CT group is followed by the X_UNIT group with "x" and then by the second KILOGRAM group with "kg", so both the value and the position match. A word that is absent today, such as "milliliters", stays absent. Adding plurals would change parsing results and is a separate question.

Some pairings read oddly, for instance "cans" with DOZEN and "cups" with BUNCH. I keep every one of them exactly as it stands. The grouped form makes such pairings easier to question, but whether they are intended depends on how MeasureUnit is used elsewhere. Changing them would alter results under the cover of a readability change.

I considered making unitTable reject a word that appears in two groups. A failure there would occur while the object initialises, which would take down all English parsing over a typing slip, and it would be stricter than linkedMapOf is now. I leave the rule as it is today, where the last value wins and the first position is kept. The function's comment states this, so nobody has to infer it from the loop. DictionarySelector returns the object itself, so that code needs no change, and the property keeps its declared type.

A test should pin down the whole table rather than a few lookups. It should compare the list of keys, in order, with the expected 61 words, and check the unit for each one. The cases most worth naming are "bunch", which must appear once, "fluid oz", whose space must survive, and the tail from "count" through "x" to "m". That last sequence would catch someone later folding the short forms into the groups above.

@@ -13,45 +13,45 @@
     /**
      * Maps unit words, plurals, spelling variants and short forms to a MeasureUnit, with several
      * keys sharing one unit. Keys such as fluid ounces contain spaces, so a lookup with a single
-     * word cannot reach them.
+     * word cannot reach them. Each line names a unit once, followed by its keys. The short forms
+     * keep groups of their own at the end, because the order written here is the iteration order.
      */
-    override val units: LinkedHashMap<String, MeasureUnit> = linkedMapOf(
+    override val units: LinkedHashMap<String, MeasureUnit> = unitTable(
         // X as unit
-        "times" to MeasureUnit.X_UNIT, "time" to MeasureUnit.X_UNIT,
-        "*" to MeasureUnit.X_UNIT,
+        MeasureUnit.X_UNIT to listOf("times", "time", "*"),
 
         // metric
-        "kilograms" to MeasureUnit.KILOGRAM, "kilogram" to MeasureUnit.KILOGRAM, "kilos" to MeasureUnit.KILOGRAM, "kilo" to MeasureUnit.KILOGRAM,
-        "grams" to MeasureUnit.GRAM, "gram" to MeasureUnit.GRAM,
-        "milliliter" to MeasureUnit.MILLILITER, "millilitre" to MeasureUnit.MILLILITER,
-        "liter" to MeasureUnit.LITER, "litre" to MeasureUnit.LITER,
-        "centimeter" to MeasureUnit.CENTIMETER, "centimetre" to MeasureUnit.CENTIMETER,
-        "meter" to MeasureUnit.METER, "metre" to MeasureUnit.METER,
+        MeasureUnit.KILOGRAM to listOf("kilograms", "kilogram", "kilos", "kilo"),
+        MeasureUnit.GRAM to listOf("grams", "gram"),
+        MeasureUnit.MILLILITER to listOf("milliliter", "millilitre"),
+        MeasureUnit.LITER to listOf("liter", "litre"),
+        MeasureUnit.CENTIMETER to listOf("centimeter", "centimetre"),
+        MeasureUnit.METER to listOf("meter", "metre"),
 
         // imperial units, packaging and portions
-        "gallons" to MeasureUnit.GALLON, "gallon" to MeasureUnit.GALLON,
-        "pounds" to MeasureUnit.POUND_PACK, "pound" to MeasureUnit.POUND_PACK,
-        "packages" to MeasureUnit.PACK, "package" to MeasureUnit.PACK, "pack" to MeasureUnit.PACK,
-        "pieces" to MeasureUnit.PIECE, "piece" to MeasureUnit.PIECE, "peace" to MeasureUnit.PIECE,
-        "bags" to MeasureUnit.BAG, "bag" to MeasureUnit.BAG,
-        "bottles" to MeasureUnit.BOTTLE, "bottle" to MeasureUnit.BOTTLE,
-        "boxes" to MeasureUnit.HEAD, "box" to MeasureUnit.HEAD, "crates" to MeasureUnit.HEAD, "crate" to MeasureUnit.HEAD,
-        "bunches" to MeasureUnit.BUNDLE, "bunch" to MeasureUnit.BUNDLE, "bundles" to MeasureUnit.BUNDLE, "bundle" to MeasureUnit.BUNDLE, "bunch" to MeasureUnit.BUNDLE,
-        "cans" to MeasureUnit.DOZEN, "can" to MeasureUnit.DOZEN,
-        "cups" to MeasureUnit.BUNCH, "cup" to MeasureUnit.BUNCH,
-        "glasses" to MeasureUnit.GLASS, "glass" to MeasureUnit.GLASS, "jars" to MeasureUnit.GLASS, "jar" to MeasureUnit.GLASS,
-        "ounces" to MeasureUnit.OUNCE, "ounce" to MeasureUnit.OUNCE, "oz" to MeasureUnit.OUNCE,
-        "fluid ounces" to MeasureUnit.FLUID_OUNCE, "fluid ounce" to MeasureUnit.FLUID_OUNCE, "fluid oz" to MeasureUnit.FLUID_OUNCE,
-        "count" to MeasureUnit.COUNT_CT,
+        MeasureUnit.GALLON to listOf("gallons", "gallon"),
+        MeasureUnit.POUND_PACK to listOf("pounds", "pound"),
+        MeasureUnit.PACK to listOf("packages", "package", "pack"),
+        MeasureUnit.PIECE to listOf("pieces", "piece", "peace"),
+        MeasureUnit.BAG to listOf("bags", "bag"),
+        MeasureUnit.BOTTLE to listOf("bottles", "bottle"),
+        MeasureUnit.HEAD to listOf("boxes", "box", "crates", "crate"),
+        MeasureUnit.BUNDLE to listOf("bunches", "bunch", "bundles", "bundle"),
+        MeasureUnit.DOZEN to listOf("cans", "can"),
+        MeasureUnit.BUNCH to listOf("cups", "cup"),
+        MeasureUnit.GLASS to listOf("glasses", "glass", "jars", "jar"),
+        MeasureUnit.OUNCE to listOf("ounces", "ounce", "oz"),
+        MeasureUnit.FLUID_OUNCE to listOf("fluid ounces", "fluid ounce", "fluid oz"),
+        MeasureUnit.COUNT_CT to listOf("count"),
 
         // short forms
-        "x" to MeasureUnit.X_UNIT,
-        "kg" to MeasureUnit.KILOGRAM,
-        "g" to MeasureUnit.GRAM,
-        "ml" to MeasureUnit.MILLILITER,
-        "l" to MeasureUnit.LITER,
-        "cm" to MeasureUnit.CENTIMETER,
-        "m" to MeasureUnit.METER,
+        MeasureUnit.X_UNIT to listOf("x"),
+        MeasureUnit.KILOGRAM to listOf("kg"),
+        MeasureUnit.GRAM to listOf("g"),
+        MeasureUnit.MILLILITER to listOf("ml"),
+        MeasureUnit.LITER to listOf("l"),
+        MeasureUnit.CENTIMETER to listOf("cm"),
+        MeasureUnit.METER to listOf("m"),
     )
 
     /**
@@ -124,4 +124,19 @@
         "and 3/4" to 0.75f,
     )
 
+    /**
+     * Turns groups of one unit and its words into a table from word to unit, in the order written.
+     * A unit may head several groups. If a word is listed twice, it keeps its first position and
+     * takes the last unit, as in linkedMapOf.
+     */
+    private fun unitTable(vararg groups: Pair<MeasureUnit, List<String>>): LinkedHashMap<String, MeasureUnit> {
+        val table = LinkedHashMap<String, MeasureUnit>()
+        for ((unit, words) in groups) {
+            for (word in words) {
+                table[word] = unit
+            }
+        }
+        return table
+    }
+
 }
